Clearing every coupling zone at once takes a manual workaround today: callers copy the zone collection into a Vector and pass it to the removal method. The manager should offer a single call that removes all of its zones and tells the caller whether anything was removed.

Today every removal of zones goes through `removeCoSimulationZones`. It takes an explicit Vector. If the solver is started it returns without doing anything. Otherwise it journals the vector as one argument and sends one `RemoveCoSimulationZones` command with every zone under the `CoSimulationZones` key. A caller that wants an empty manager has to build that vector from `getCoSimulationZones()` itself. Since the method returns void, the caller also cannot tell whether the solver guard skipped the removal. Nothing stops it from passing an empty vector either. That still writes a journal entry and sends a command that does nothing.

I want a `removeAllCoSimulationZones()` that returns a boolean. It returns false when the solver is started or there are no zones. Otherwise it hands a Vector copy of the current zones to `removeCoSimulationZones` and returns true. I am delegating on purpose rather than sending a new server command or journaling a new method name. This keeps the protocol unchanged. It also means the journal records the explicit list of zones present at that moment, so a replay removes exactly those zones by name through `journalChild`. A journaled "remove all" would instead clear whatever exists at replay time. The copy into a new Vector matters because the server command changes the children while the collection is in use.

The solver check is repeated before delegating so that the return value is honest; otherwise a started solver would report true. `getCoSimulationZones()` returns the managed objects, which probably excludes the groups manager, so groups are left alone. The class header comment describes removal behaviour, so it gains a sentence saying how the new call journals.

Example: a manager holding zones A and B with the solver stopped. Today the caller builds a vector [A, B] and calls the removal method, with no result. With the new call, `removeCoSimulationZones` is journaled with [A, B], one command is sent, and the result is true. With no zones, the new call returns false and nothing is journaled or sent. A test should pin down both cases, plus the started-solver case returning false with zones still present.

@@ -2,6 +2,8 @@
  * Holds the zones of one co-simulation and creates and removes them. Creation and removal each
  * send a server command and write a journal entry. Both are skipped while the co-simulation's
  * solver is started: removal returns without effect, and creation returns null without journaling.
+ * Removing all zones at once journals the explicit list of zones present at that moment, so a
+ * replay removes those zones rather than whatever exists when it runs.
  * journalChild writes each zone as a by-name lookup on this manager, so a replayed journal finds
  * zones by name.
  */
@@ -121,6 +123,20 @@
   }
 
   /**
+   * Removes every CoSimulationZone held by this manager.
+   *
+   * @return true if zones were removed, false if there were none or the solver is started
+   */
+  public boolean removeAllCoSimulationZones() {
+    if (getCoSimulation().isSolverStarted() || getCoSimulationZones().isEmpty()) {
+      return false;
+    }
+    // Copy first: the server command changes the children while the collection is in use.
+    removeCoSimulationZones(new Vector<>(getCoSimulationZones()));
+    return true;
+  }
+
+  /**
    * Removes list of CoSimulationZones.
    *
    * @param children Collection
